A script line such as "GO 5", which SQL Server tools read as "run the preceding batch five times", is not treated as a separator today. It is sent to the server as part of the SQL text, so the batch runs on into the next statements and is never repeated. A separator with a positive whole count should run the preceding batch that many times. Plain "GO" must behave as before.

The separator test lowercases the trimmed line and compares it with exactly "go". Anything longer falls into the else branch and is appended to _stringBuffer as if it were SQL. That is harmless for real statements, but "GO 5" is an instruction to the script runner, not something the server is meant to parse. Two things go wrong at once: the batch is not closed where the author closed it, and the count is lost.

Take the lines "INSERT INTO t DEFAULT VALUES" and "GO 3". At present the buffer ends up as both lines joined by a newline, and it goes out only at the next bare "go" or at tearDown, once, with "GO 3" inside it; the server probably rejects that as a syntax error. With the count understood, "GO 3" matches, parses to 3, and the text "INSERT INTO t DEFAULT VALUES" plus its newline is executed three times. A bare "Go" still takes the first branch and runs the buffer once, and the trailing flush at tearDown also passes 1.

I want the accepted form to be narrow: "go", whitespace, then a number from 1 to 999999999 with no leading zero. Nine digits always fit an int, so Integer.parseInt cannot throw on a line that matched. "go 0", "go -1", "GO;" and "go 5 -- note" keep going to the server as text, as they do now. Guessing a meaning for those would widen the change, and silently running nothing for "go 0" would hide a mistake in the script. A name such as "go5" does not match either, because whitespace is required.

For the repetition I could add the same string several times to a single JDBC batch, but then a large count builds a long list of entries, and whether the remaining entries still run after one fails is up to the driver. Running one single-entry batch per repetition keeps the present add, execute, clear sequence intact, and an SQLException from one run stops the loop before the next. The side effect is that a statement warning may be logged once per run instead of once. The buffer is still emptied before the first run, so a failure midway leaves nothing to be resent at tearDown, and a count after an empty buffer still does nothing because the early return comes first.

The public methods keep their signatures, so the sqlcmd-style processor that delegates its setUp, processSqlScriptText and tearDown calls here needs no change. The class comment and the comment that lists "go 5" as unmatched have to follow the new behaviour. A test with a mocked Statement should pin down that "GO 3" gives three addBatch calls with the same text and three executeBatch calls, that "go" gives one, that "go 0" stays in the text, and that a failure on the second of three runs prevents the third.

@@ -1,6 +1,7 @@
 /*
  * Gathers script lines into a buffer and runs the buffer as one JDBC batch whenever a line reading
- * "go" in any case arrives, and once more at tearDown for trailing text. Lines are trimmed; blank
+ * "go" in any case arrives, and once more at tearDown for trailing text. A positive count after
+ * "go", as in "go 5", runs the buffer that many times, one JDBC batch per run. Lines are trimmed; blank
  * lines and lines starting with "-" are skipped, and kept lines are appended with a newline. After
  * execution, any failed entry raises an SQLException, and the first statement warning is logged.
  */
@@ -36,9 +37,15 @@
             return;
         }
 
-        // "GO" and "Go" match, but "go 5" or "GO;" do not match and are appended as SQL text.
-        if ("go".equals(trimmedSqlScriptCommand.toLowerCase())) {
-            executeBatchText();
+        String lowerCaseSqlScriptCommand = trimmedSqlScriptCommand.toLowerCase();
+
+        // "GO" and "Go" match, and so does a positive count as in "go 5". Other forms, such as
+        // "GO;" or "go 0", do not match and are appended as SQL text.
+        if ("go".equals(lowerCaseSqlScriptCommand)) {
+            executeBatchText(1);
+        } else if (lowerCaseSqlScriptCommand.matches("go\\s+[1-9]\\d{0,8}")) {
+            // At most nine digits are accepted, so the count always fits an int.
+            executeBatchText(Integer.parseInt(lowerCaseSqlScriptCommand.substring(2).trim()));
         } else {
             _stringBuffer.append(trimmedSqlScriptCommand);
             _stringBuffer.append("\n");
@@ -47,10 +54,10 @@
 
     @Override
     public void tearDown() throws SQLException {
-        executeBatchText(); // handle any non-go terminated statements that appear last
+        executeBatchText(1); // handle any non-go terminated statements that appear last
     }
 
-    private void executeBatchText() throws SQLException {
+    private void executeBatchText(int inRunCount) throws SQLException {
         String sqlStatementString = _stringBuffer.toString();
         // An empty buffer does nothing, so consecutive "go" lines or an already-flushed tearDown
         // issue no batch.
@@ -62,11 +69,13 @@
         _stringBuffer.setLength(0);
         LOGGER.debug("batch text: " + sqlStatementString);
 
-        // Each batch carries a single string, and clearing afterwards keeps later calls from
-        // re-running it.
-        _statement.addBatch(sqlStatementString);
-        executeBatchStatement(_statement);
-        _statement.clearBatch();
+        // Each batch carries a single string, and clearing afterwards keeps later runs and calls
+        // from re-running it. A failing run throws, so the remaining runs are not attempted.
+        for (int run = 0; run < inRunCount; run++) {
+            _statement.addBatch(sqlStatementString);
+            executeBatchStatement(_statement);
+            _statement.clearBatch();
+        }
     }
 
     private void executeBatchStatement(@NotNull Statement inStatement) throws SQLException {
